A subject search should run with the inputs it was requested with. Today the search fields and the callback are read only when the background run and its response get to them. If a caller changes the query, page or filters, or starts a second search, before the first has run, the first goes out with the wrong values and its answer reaches the wrong callback. A page can be skipped this way. Each call to execute should keep its own inputs and report only to the callback passed to it. Later changes to the fields should affect only later searches.

The interactor is stateful by design: callers set properties such as searchQuery, searchPage and dateFilter, then call execute with a callback. execute registers that callback through configCallback and hands this to interactorExecutor. Nothing about the search itself travels with that call, so whatever eventually executes run has to look the inputs up again on the shared object.

That lookup happens late and in several steps. run reads _subjectHistorySettings at the start, subjectHistoryEnabled while it prepares the history, and dateFilter, searchQuery, searchLimit, searchPage, allSubjects and listType only when it calls syncSubject. The callback is read later still, inside the block posted to mainThread. All of these are mutable, so one search can combine values from different moments.

Paging shows the damage clearly. Suppose a caller sets searchPage to 1 and calls execute, then sets it to 2 and calls execute again before the first run has reached syncSubject. At present both runs read searchPage as 2, so page 2 is requested twice and page 1 never. With the inputs captured in execute, the two requests hold 1 and 2, and syncSubject receives each value once.

The callback has the same problem. Take a first execute with the query "frac" and callback A, followed quickly by a second with "fracture" and callback B. Today both runs can send "fracture", and since the posted block reads the callback property, both answers go to B while A hears nothing. After the change, "frac" is sent for A and answered to A, and "fracture" is sent for B and answered to B.

The cause is that a search has no representation of its own, so I give it one: a small private class, SearchRequest, that holds the eight inputs and the callback as read-only values. execute builds it on the calling thread, before the executor is involved. From then on run and the notify helpers work from the request, and setters called later can only influence a later search.

The request still has to reach run, which takes no parameters. The executor accepts an Interactor, so handing it a separate object per search is tempting, but this class also extends InteractorImpl and I don't want to change what the executor is given. Instead execute puts the request in a queue and run polls the oldest one. ConcurrentLinkedQueue suits this because execute and run probably work on different threads, and it also publishes the request safely between them.

I considered copying all fields into locals at the top of run, which would be much smaller. It would stop one run from mixing values, but not the main fault: in the paging example both runs could still start after searchPage became 2. The capture has to happen in execute, because that is the only moment when the fields are known to describe the search being asked for.

Another option is to number the searches and drop answers to superseded ones. That may suit a search box, but it is wrong for this class in general, since a caller loading pages 1 and 2 in quick succession wants both. Matching every answer to its own callback is correct in both situations and leaves it to the caller to decide what is stale. I therefore make no promise about the order in which two overlapping answers arrive.

The queue works only if each queued request is consumed by one run. For that reason run polls before it checks the history settings: if the early return came first, a search without settings would leave its request behind and the next run would pick it up. For the same reason execute withdraws its request and rethrows when the executor throws, so the caller still gets the same exception. I assume the executor calls run once for every search it accepts. That still has to be checked, because a task dropped silently would shift later searches by one.

run is also a public override, so it can be called without a preceding execute. In that case the queue is empty, and run captures the current fields together with the registered callback, which keeps such a call working as a search with the present values. If two runs overlap on different threads, either may poll first, but each carries a complete request, so inputs and callback stay together.

Two of the inputs are objects. Date is mutable, so holding the reference would not be enough: if a caller passes a Date with time 1000 and then sets that same instance to 2000 before the run, the present code sends 2000. The request stores a new Date built from the original's time, so 1000 is sent, and a null filter stays null. subjectHistorySettings is kept by reference, because I know of no safe way to copy it; replacing the property is covered, while altering the object in place is not.

The notify helpers need some care. The existing safe call on callback means that nothing is delivered when no callback is registered, and InteractorImpl probably relies on that to silence an interactor whose screen is gone. If I used only the callback in the request, an answer could reach a caller that has already been detached. The helpers therefore still require callback to be non-null, and only then call the one in the request. They still post to mainThread and return what post reports.

For callers, the way of working is the same: set the fields, call execute, wait for onSuccess or onError. The constructor keeps its three parameters, so the factory that passes the executor, the main thread and the client manager needs no change. The visible differences are the intended ones: setting a property after execute no longer alters the search already requested, and an earlier callback now receives its own answer instead of losing it to a later one. The comments at the top of the file and on the notify helpers describe the old flow and have to follow.

A test needs an executor that records the interactor and lets the test call run when it chooses. It should call execute twice with different pages, queries and callbacks, then run twice, and check that the values sent and the callbacks notified match in pairs. Further cases should change a Date in place after execute, queue a search without history settings ahead of a normal one, make the executor throw once and then accept a search, and call run without execute. The last should use the current fields.

@@ -1,9 +1,10 @@
 /*
  * Searches subjects on the server for the logged-in user and flags which results already appear in
- * the local subject history. Callers set the search fields, then call execute, which stores the
- * callback and hands this object to the executor, which calls run. run reads the user and the
- * history from Realm and closes it. It then passes the search fields to syncSubject, and the
- * result or error is posted back through mainThread to the callback.
+ * the local subject history. Callers set the search fields, then call execute, which captures the
+ * fields and the callback in a SearchRequest, queues it and hands this object to the executor,
+ * which calls run. run takes the oldest queued request, reads the user and the history from Realm
+ * and closes it. It then passes the captured values to syncSubject, and the result or error is
+ * posted back through mainThread to the callback of that same request.
  */
 package com.garmevex.dictate.rules.domain.interactor.subject
 
@@ -20,6 +21,7 @@
 import com.garmevex.dictate.rules.domain.request.syncSubject
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import taskexecutor.InteractorRunner
 import taskexecutor.Interactor
 import taskexecutor.TaskPoster
@@ -42,6 +44,28 @@
      */
     private var _searchLimit: Int = 10
 
+    /**
+     * Searches accepted by execute and not yet picked up by run, oldest first. execute and run may
+     * work on different threads, so the queue has to be thread-safe.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<SearchRequest>()
+
+    /**
+     * The inputs of one search as they stood when it was requested, together with the callback
+     * that waits for its answer. Setting a search field later does not reach a request.
+     */
+    private class SearchRequest(
+        val callback: SubjectInteractor.Callback?,
+        val searchQuery: String,
+        val searchLimit: Int,
+        val searchPage: Int,
+        val allSubjects: Boolean,
+        val dateFilter: Date?,
+        val listType: String?,
+        val subjectHistoryEnabled: Boolean,
+        val subjectHistorySettings: SubjectHistorySettings?
+    )
+
     override var allSubjects: Boolean
         get() = _allSubjects
         set(value) { _allSubjects = value }
@@ -75,8 +99,12 @@
         set(value) { _subjectHistorySettings = value }
 
     override fun run() {
+        // The request is taken before any early return, so that every run uses up one queued
+        // request. A run that no execute queued searches with the current fields.
+        val request = pendingRequests.poll() ?: captureRequest(callback)
+
         // Without history settings the run ends here and no callback fires.
-        val subjectHistorySettings = _subjectHistorySettings ?: return
+        val subjectHistorySettings = request.subjectHistorySettings ?: return
 
         var openRealm: Realm? = null
         try {
@@ -100,7 +128,7 @@
                     // are first pruned according to the settings, then the rest are copied out of
                     // Realm so the objects stay usable after the instance is closed.
                     subjectHistorySubjects =
-                        if(subjectHistoryEnabled) {
+                        if(request.subjectHistoryEnabled) {
                             deleteAllOldSubjectHistory(realm, subjectHistorySettings)
                             loadAllSubjectHistory(realm, it.id).map {
                                 realm.copyFromRealm(it)
@@ -125,11 +153,13 @@
             okHttpClientManager?.run {
                 // When the user's settings disable the patient date filter, null is sent in place
                 // of dateFilter.
-                val date = if (patientDateFilter) null else dateFilter
+                val date = if (patientDateFilter) null else request.dateFilter
 
                 syncSubject(
-                    instance, baseUrl, searchQuery, searchLimit,
-                    searchPage, allSubjects, date, listType ?: "",
+                    instance, baseUrl,
+                    request.searchQuery, request.searchLimit,
+                    request.searchPage, request.allSubjects,
+                    date, request.listType ?: "",
                     userToken,
                     {
                         // Each returned row gets alreadyInUse from isOnSubjectHistory against the
@@ -141,10 +171,10 @@
                             }
                         }.sortedBy { it.alreadyInUse }
 
-                        notifySuccess(ListCount(it.count, rows))
+                        notifySuccess(request, ListCount(it.count, rows))
                     },
                     {
-                        notifyError(it)
+                        notifyError(request, it)
                     }
                 )
             }
@@ -158,24 +188,54 @@
     }
 
     override fun execute(callback: SubjectInteractor.Callback) {
-        // configCallback must run first so that run and the notify helpers see this callback.
+        // configCallback must run first so that the notify helpers find a registered callback.
         configCallback(callback)
-        interactorExecutor.run(interactor = this)
+
+        val request = captureRequest(callback)
+        pendingRequests.add(request)
+
+        try {
+            interactorExecutor.run(interactor = this)
+        } catch (e: Exception) {
+            // No run will follow for a search the executor refuses. Its request is withdrawn so
+            // that the next run does not take it in place of its own.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Captures the current search fields for one search. Date is mutable, so the request gets its
+     * own copy of dateFilter; subjectHistorySettings is kept by reference.
+     */
+    private fun captureRequest(callback: SubjectInteractor.Callback?): SearchRequest {
+        return SearchRequest(
+            callback = callback,
+            searchQuery = searchQuery,
+            searchLimit = searchLimit,
+            searchPage = searchPage,
+            allSubjects = allSubjects,
+            dateFilter = dateFilter?.let { Date(it.time) },
+            listType = listType,
+            subjectHistoryEnabled = subjectHistoryEnabled,
+            subjectHistorySettings = subjectHistorySettings
+        )
     }
 
     /**
      * Both helpers post to mainThread so the callback runs there, and they return whatever post
-     * reports.
-     */
-    private fun notifyError(message: ErrorMessage): Boolean {
+     * reports. The answer goes to the callback of the request it belongs to, and only while the
+     * interactor still has a callback registered.
+     */
+    private fun notifyError(request: SearchRequest, message: ErrorMessage): Boolean {
         return mainThread.post {
-            callback?.onError(message)
-        }
-    }
-
-    private fun notifySuccess(count: ListCount): Boolean {
+            callback?.let { request.callback?.onError(message) }
+        }
+    }
+
+    private fun notifySuccess(request: SearchRequest, count: ListCount): Boolean {
         return mainThread.post {
-            callback?.onSuccess(count)
+            callback?.let { request.callback?.onSuccess(count) }
         }
     }
 }
